The SAF-T PT generator can only produce a whole-year file. Invoicing data also has to be submitted month by month, and today the only way to get a month is to export the full year and trim it by hand. That is slow and easy to get wrong, and the header would still claim the whole year.

It should also be possible to generate the file for a single month of a year. Only that month's business dates should be included, and the header's start and end dates should match the month. The file name should include the month, so a monthly file never overwrites the yearly file. Yearly generation, and its file name, must stay exactly as they are now.

Today generateXML takes a year, a folder and the store.xml path. It selects business dates with bdate / 10000 = ?, bound to the year, and builds the file name as prefix + year + suffix from the commonpt options. It then hands year, company, docs and lines to write. That method writes the Header with StartDate year + "-01-01" and EndDate year + "-12-31". Nothing in the chain knows about any period smaller than a year. So a month can't be requested, and even a hand-filtered result would still carry a header claiming the whole year.

Every piece that depends on the period is already separate: the business-date query, the file name and the two header dates. Everything after the query is driven by the docs and lines lists. The customer and product master files, the totals and the invoices all come from those rows. So restricting the rows to one month restricts the whole file consistently. That makes a month parameter a natural extension rather than a new pipeline.

I keep the three-argument generateXML exactly as it is from the outside. It becomes a one-line delegation to a new four-argument generateXML(year, month, folder, storeXmlPath), where a null month means the whole year. The existing caller passes new Integer(year), folder and the store path. With three arguments it still binds to the three-argument method and gets the same query, the same file name and the same header. The yearly file served under prefix + year + suffix is untouched.

For the query, bdate is an integer yyyymmdd. Integer division by 100 gives yyyymm, just as division by 10000 gives yyyy. So the condition becomes bdate / 10000 = ? for a year and bdate / 100 = ? for a month. The parameter is year or year * 100 + month respectively. Take February 2024: 20240215 / 100 = 202402 matches the parameter 202402, while 20240301 / 100 = 202403 does not. For a null month and year 2023 the statement text and parameter are exactly those of today: bdate / 10000 = ? with 2023. The to_regclass checks stay as they are, so a month with a missing per-date table skips that date just as the year does. The ternary is typed int, and year * 100 + month is only evaluated when month is not null, so there is no unboxing of a null.

I filter by business date rather than by the invoice timestamp column. The per-date tables are named after bdate, and the yearly file is already defined by bdate. A sale rung up just after midnight still belongs to the previous business date. Using bdate keeps the monthly files consistent with the yearly one, so the twelve months add up to the year. Another option is to read the whole year and drop rows in write by the timestamp month. That reads far more than needed and splits business dates the yearly file keeps whole, so I reject it.

For the file name, the period part is the year alone or the year followed by a two-digit month. With prefix P and suffix S, year 2023 still gives P2023S, and March 2023 gives P202303S. The zero padding matters: without it, January through September and October through December would make names of uneven length, and sorting would be confusing. Because the monthly name always has six digits where the yearly has four, the two never collide for the same prefix and suffix. I put this in a small periodName helper so the naming rule lives in one place. The existing comment with the P2023S example has to be rewritten to describe both forms.

The header needs the real bounds of the month. StartDate is year-MM-01. EndDate needs the number of days in the month, leap years included. I use new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH) rather than Calendar.getInstance(). The latter follows the default locale and could return a non-Gregorian calendar, while SAF-T dates are Gregorian. February 2024 then ends on 2024-02-29, February 2023 on 2023-02-28, and April on the 30th. For a null month the two header lines still produce year-01-01 and year-12-31 exactly as before. FiscalYear stays the year in both cases, which is right because a month still belongs to its fiscal year.

For the zero padding I write a tiny twoDigits helper instead of String.format("%02d"). String.format uses the default locale, and some locales print non-ASCII digits. That would corrupt both the file name and the XML dates. The helper returns "03" for 3 and "11" for 11, and is only ever called with a month from 1 to 12 or a day from 28 to 31.

A month outside 1 to 12 has to be rejected up front. Otherwise month 13 of 2023 would query bdate / 100 = 202313, silently write an empty file named P202313S, and the header date computation would roll over into the next year. So the four-argument method throws IllegalArgumentException before it parses store.xml or opens a connection. Nothing is created for a bad request. A null year is not a new concern, since the existing path already unboxes it.

write gains an Integer month parameter next to year, and generateXML passes it through. It is private, so no other code is affected. Only the Header block uses it; the SourceDocuments part works on whatever rows it was given. The per-invoice Period element already comes from each document's own timestamp, so it needs no change. NumberOfEntries, TotalDebit and TotalCredit are computed from docs and lines, so they automatically become the month's figures.

The comments that describe the class as yearly-only must be corrected. That covers the file-level summary and the class javadoc, which documents the file name. The javadoc now gives both name forms and still says the yearly name is the one SAFTv2CreationAction serves. The bdate comment gains the division-by-100 case with an example. I add imports for Calendar and GregorianCalendar, in alphabetical order among the java.util imports.

What tests should pin down: the three-argument call produces the same query parameter, name and header dates as before. Month 2 of 2024 selects only bdates 20240201 through 20240229 and writes to prefix + "202402" + suffix. Its header reads 2024-02-01 to 2024-02-29, and 2023-02-28 for the non-leap year. Months 1 and 12 pad and bound correctly (2023-01-31, 2023-12-31). Months 0 and 13 throw before any file appears in the folder.

@@ -1,7 +1,8 @@
 /*
- * Builds the SAF-T PT audit file of one year: generateXML reads the connection and company from
- * store.xml, keeps only the business dates that have all three per-date tables, and collects their
- * documents and lines as string rows. write then streams the Header, the MasterFiles (customers,
+ * Builds the SAF-T PT audit file of one year, or of one month of a year: generateXML reads the
+ * connection and company from store.xml, keeps only the business dates of that period that have
+ * all three per-date tables, and collects their documents and lines as string rows. write then
+ * streams the Header, whose StartDate and EndDate bound the period, the MasterFiles (customers,
  * products, tax table) and the SourceDocuments from those rows. While writing, it looks up tax
  * codes and rates through option and rate on the same open connection. Line amounts arrive as
  * gross cents and are turned into net euros by cents and net; document totals are sums of those
@@ -21,7 +22,9 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,11 +34,14 @@
 import org.w3c.dom.Element;
 
 /**
- * Generator of the SAF-T PT file of a year: the invoices and credit notes of the business dates of
- * the year, with their lines, signatures and customers, read from the database that store.xml
- * names, written as
+ * Generator of the SAF-T PT file of a year or of one month: the invoices and credit notes of the
+ * business dates of the period, with their lines, signatures and customers, read from the database
+ * that store.xml names, written as
  * &lt;folder&gt;/&lt;saftptv2_files_prefix&gt;&lt;year&gt;&lt;saftptv2_files_suffix&gt; (store
- * options of commonpt), the name under which SAFTv2CreationAction serves it. The tax rate and code
+ * options of commonpt) for a year, the name under which SAFTv2CreationAction serves it, or as
+ * &lt;folder&gt;/&lt;saftptv2_files_prefix&gt;&lt;year&gt;&lt;month&gt;&lt;saftptv2_files_suffix&gt;
+ * with a two-digit month for a month, so that a monthly file never replaces the yearly one. The
+ * tax rate and code
  * of a line are those of its tax group (itmz n: saft_tax_level_n and saft_tax_code_n of
  * commonpt_saft). Amounts are kept in cents with their taxes included.
  */
@@ -61,21 +67,36 @@
      * company.
      */
     public void generateXML(Integer year, String folder, String storeXmlPath) throws Exception {
+        generateXML(year, null, folder, storeXmlPath);
+    }
+
+    /**
+     * Writes the SAF-T PT file of one month of the year into folder, or of the whole year when
+     * month is null; store.xml gives the database and the company. A month outside 1 to 12 is
+     * rejected before anything is read or written.
+     */
+    public void generateXML(Integer year, Integer month, String folder, String storeXmlPath) throws Exception {
+        if (month != null && (month < 1 || month > 12)) {
+            throw new IllegalArgumentException("Invalid SAF-T month " + month + " for year " + year);
+        }
         Element store = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(storeXmlPath)).getDocumentElement();
         Element db = (Element) store.getElementsByTagName("database").item(0);
         Element company = (Element) store.getElementsByTagName("company").item(0);
         try (Connection c = DriverManager.getConnection(db.getAttribute("url"), db.getAttribute("user"), db.getAttribute("password"))) {
-            // The name is prefix, year and suffix joined directly; for example, year 2023 with
-            // prefix P and suffix S gives P2023S inside folder.
-            File file = new File(folder, option(c, "commonpt", "saftptv2_files_prefix") + year + option(c, "commonpt", "saftptv2_files_suffix"));
+            // The name is prefix, period and suffix joined directly; the period is the year, or the
+            // year followed by the two-digit month. For example, year 2023 with prefix P and suffix
+            // S gives P2023S inside folder, and month 3 of that year gives P202303S.
+            File file = new File(folder, option(c, "commonpt", "saftptv2_files_prefix") + periodName(year, month) + option(c, "commonpt", "saftptv2_files_suffix"));
             List<String[]> docs = new ArrayList<String[]>();
             List<String[]> lines = new ArrayList<String[]>();
             // bdate is an integer of the form yyyymmdd, so integer division by 10000 picks the
-            // year (20230625 / 10000 = 2023). to_regclass yields null for a missing table, so a
-            // date lacking any of the three tables is skipped instead of failing the query.
-            PreparedStatement ps = c.prepareStatement("select bdate from businessdate where bdate / 10000 = ? and to_regclass('invoices' || bdate) is not null"
+            // year (20230625 / 10000 = 2023) and division by 100 picks year and month together
+            // (20230625 / 100 = 202306). to_regclass yields null for a missing table, so a date
+            // lacking any of the three tables is skipped instead of failing the query.
+            String period = month == null ? "bdate / 10000 = ?" : "bdate / 100 = ?";
+            PreparedStatement ps = c.prepareStatement("select bdate from businessdate where " + period + " and to_regclass('invoices' || bdate) is not null"
                 + " and to_regclass('invoicesitems' || bdate) is not null and to_regclass('transaction_hash' || bdate) is not null order by bdate");
-            ps.setInt(1, year);
+            ps.setInt(1, month == null ? year : year * 100 + month);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
                 String b = Integer.toString(rs.getInt(1));
@@ -98,12 +119,12 @@
             // The file is opened only after all rows are read; the connection stays open because
             // write still reads options and tax rates.
             try (OutputStream out = new FileOutputStream(file)) {
-                write(c, out, year, company, docs, lines);
-            }
-        }
-    }
-
-    private void write(Connection c, OutputStream out, int year, Element company, List<String[]> docs, List<String[]> lines) throws Exception {
+                write(c, out, year, month, company, docs, lines);
+            }
+        }
+    }
+
+    private void write(Connection c, OutputStream out, int year, Integer month, Element company, List<String[]> docs, List<String[]> lines) throws Exception {
         // Both formatters use the default time zone of the JVM when turning the epoch-second
         // timestamps into dates.
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd"), time = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -125,8 +146,10 @@
         text(w, "Country", company.getAttribute("country"));
         w.writeEndElement();
         text(w, "FiscalYear", Integer.toString(year));
-        text(w, "StartDate", year + "-01-01");
-        text(w, "EndDate", year + "-12-31");
+        // A yearly file spans the whole calendar year; a monthly one spans the first to the last
+        // day of its month, so February 2024 ends on 2024-02-29 and February 2023 on 2023-02-28.
+        text(w, "StartDate", year + "-" + (month == null ? "01" : twoDigits(month)) + "-01");
+        text(w, "EndDate", month == null ? year + "-12-31" : year + "-" + twoDigits(month) + "-" + twoDigits(lastDay(year, month)));
         text(w, "CurrencyCode", "EUR");
         text(w, "DateCreated", day.format(new Date()));
         text(w, "TaxEntity", "Global");
@@ -305,6 +328,22 @@
         return doc[3] == null || doc[3].equals("0") ? "999999990" : doc[3];
     }
 
+    /** The period part of the file name: the year, or the year and the two-digit month. */
+    private static String periodName(int year, Integer month) {
+        return month == null ? Integer.toString(year) : year + twoDigits(month);
+    }
+
+    /** The number of days of a month (1 to 12) of a year, leap years included. */
+    private static int lastDay(int year, int month) {
+        // The Gregorian calendar is used explicitly, whatever the default locale's calendar is.
+        return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** A number of one or two digits with a leading zero when needed; 3 gives "03", 11 gives "11". */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : Integer.toString(n);
+    }
+
     private static BigDecimal cents(String amount) {
         // Turns whole cents into euros with two decimals; for example, "1230" becomes 12.30 and
         // "5" becomes 0.05.
